The reminder screen handles failures badly. If a reminder's hour or minute is not a number, saving with reminders switched on crashes partway, after the new settings are already stored, so the stored reminders and the alarms can disagree. Opening the system notification settings also crashes on a device that has no such screen. When the notification permission is refused, the switch flips back off without a word. Saving should be all or nothing, the user should learn which reminder needs a valid time and stay on the screen, and reminders that cannot be shown should be switched off with an explanation.

The most serious problem is the order of work in saveReminders. It writes the switch state and the reminder list to preference first, and its comment says that every slot's alarm is cancelled before new ones are set. Only afterwards does scheduleReminder call toInt on reminder.hour and reminder.min. If either value is not a number, the NumberFormatException arrives when the old state is already gone, and nothing in scheduleReminder or in the btnSave listener catches it.

Take two reminders with the switch on. The first has hour 7, minute 30 and the pm format, and the second has an empty minute. Today both are stored, the first is scheduled for hourOfDay 19 and minute 30, and then the second throws and the app crashes. The stored list then promises two reminders while only one alarm exists. With the new lines, the second reminder is found unreadable before preference is touched. The user is told that reminder 2 has no valid time, saveReminders returns false, and the stored data and the alarms stay as they were.

I therefore want all times worked out before the first side effect. The conversion moves into getAlarmTime, which returns the hour of day and the minute as a Pair, or null if a value does not parse. saveReminders collects these pairs at the top and leaves at the first null. scheduleReminder then receives a finished time and no longer parses anything, so a bad number cannot interrupt the loop that sets the alarms.

The smaller alternative is a try/catch around scheduleReminder that skips the bad reminder. That stops the crash, but it stores a reminder that never fires and closes the screen as if all had gone well. Substituting a default time is no better, because the user would be notified at an hour nobody chose. Refusing the save and naming the reminder is the only option that leaves the user with a correct picture. It also means that btnSave may call finish only when saveReminders returns true. The settings fragment opens this activity with a plain Intent through startActivity, so it expects no result, and staying open affects nothing there.

The check applies only while reminders are switched on. With the switch off, the present code stores the list without ever looking at the times, and a user who wants to turn reminders off must not be stopped by a bad one. In that case alarmTimes stays empty, and nothing reads it, because the scheduling loop sits inside the isReminderOn condition.

I keep the arithmetic exactly as it is: hour modulo 12, plus 12 for pm. Hour 12 with the am format still gives 0, and hour 12 with pm still gives 12. I considered rejecting hours outside 1 to 12 as well, but an hour of 15 with pm gives 15 today, which is a sensible result, and such values may already be stored. The check therefore covers only values that are not numbers. I catch NumberFormatException around the existing toInt calls, since that is precisely the failure they can raise on text, and a wider catch would hide unrelated mistakes.

The second gap is the branch that opens ACTION_APP_NOTIFICATION_SETTINGS. startActivity throws ActivityNotFoundException when no activity handles that action, which is possible on older or stripped-down devices. Losing the whole screen because a settings page is missing is out of proportion. If the page cannot be opened, the user has no way from here to allow notifications, so the outcome is the same as a refused permission, and I treat it the same way.

The refusal itself is the third gap. The permission callback only sets btnReminderEnable.isChecked to false. On Android 13 and later the system can also answer a request with a refusal without showing its prompt, once the user has declined often enough, and then the switch simply appears not to work. turnOffReminders keeps the switch-off and adds a message that gives the reason, and both the callback and the missing settings page use it.

For the messages I use a Toast with LENGTH_LONG. It needs no change to the layout, and it suits a short notice that requires no answer. The texts are literals here, which keeps the change in one place. They could later become string resources if they need translating.

A test should save two reminders with an empty minute in the second and check that the activity is not finishing, that the previously stored reminders are unchanged, that no new alarm is set, and that the message names reminder 2. The same data with the switch off should save and finish. A valid 7:30 pm reminder should still be scheduled for 19:30. Finally, a refused permission should leave the switch off and show the message, and so should a settings page that cannot be opened.

@@ -3,12 +3,14 @@
 import android.Manifest
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
@@ -40,7 +42,7 @@
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (!isGranted)
-                binding.btnReminderEnable.isChecked = false
+                turnOffReminders()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,8 +82,8 @@
         }
 
         binding.btnSave.setOnClickListener {
-            saveReminders()
-            finish()
+            if (saveReminders())
+                finish()
         }
     }
 
@@ -119,19 +121,46 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            startActivity(
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            )
-        }
-    }
-
-    /**
-     * Every slot's alarm is cancelled first, so removed reminders and a switched-off screen leave
-     * no alarm behind.
-     */
-    private fun saveReminders() {
+            try {
+                startActivity(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                )
+            } catch (e: ActivityNotFoundException) {
+                turnOffReminders()
+            }
+        }
+    }
+
+    /**
+     * Used when notifications cannot be allowed: switches reminders off and tells the user why.
+     */
+    private fun turnOffReminders() {
+        binding.btnReminderEnable.isChecked = false
+        val message = "Reminders are off because this app is not allowed to show notifications"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * All times are read before anything is stored, so an unreadable one leaves the saved reminders
+     * and their alarms as they were; the result is then false. After that every slot's alarm is
+     * cancelled first, so removed reminders and a switched-off screen leave no alarm behind.
+     */
+    private fun saveReminders(): Boolean {
         val isReminderOn = binding.btnReminderEnable.isChecked
+        val alarmTimes = mutableListOf<Pair<Int, Int>>()
+        if (isReminderOn) {
+            adapter.reminders.forEachIndexed { index, reminder ->
+                val time = getAlarmTime(reminder)
+                if (time == null) {
+                    val message = "Reminder ${index + 1} has no valid time. Pick one and save again."
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                    return false
+                }
+                alarmTimes.add(time)
+            }
+        }
+
         preference.setReminderOnOff(isReminderOn)
         preference.addReminders(adapter.reminders)
 
@@ -141,18 +170,35 @@
         }
         if (isReminderOn) {
             adapter.reminders.forEachIndexed { index, reminder ->
-                scheduleReminder(alarmManager, index, reminder)
-            }
-        }
-    }
-
-    /**
-     * The reminder keeps a 12-hour value plus an am/pm string id; the alarm is set at the next
-     * matching time of day and repeats daily.
-     */
-    private fun scheduleReminder(alarmManager: AlarmManager, index: Int, reminder: Reminder) {
-        val hourOfDay = reminder.hour.toInt() % 12 + if (reminder.timeFormat == R.string.pm) 12 else 0
-        val minute = reminder.min.toInt()
+                scheduleReminder(alarmManager, index, reminder, alarmTimes[index])
+            }
+        }
+        return true
+    }
+
+    /**
+     * The reminder keeps a 12-hour value plus an am/pm string id. Returns the hour of day and the
+     * minute, or null if either value is not a number.
+     */
+    private fun getAlarmTime(reminder: Reminder): Pair<Int, Int>? {
+        return try {
+            val hourOfDay = reminder.hour.toInt() % 12 + if (reminder.timeFormat == R.string.pm) 12 else 0
+            Pair(hourOfDay, reminder.min.toInt())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * The alarm is set at the next matching time of day and repeats daily.
+     */
+    private fun scheduleReminder(
+        alarmManager: AlarmManager,
+        index: Int,
+        reminder: Reminder,
+        time: Pair<Int, Int>
+    ) {
+        val (hourOfDay, minute) = time
 
         val calendar = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, hourOfDay)
